The flip animation always eases its tilt, sideways shift and depth in or out over exactly a quarter of its running time, and a caller has no say in that. A long flip may want a shorter ease and a quick one a longer ease, but today the only way to get either is to alter the animation's arithmetic. Let callers choose that share for each animation. It must lie strictly between zero and one, and other values should be refused with a clear error. Animations that do not choose must look exactly as they do now.

The timing of this animation is fixed inside applyTransformation. In entering mode the shift, the depth and the Y tilt grow from zero to their maximum while n is below 0.25, and the X rotation waits at fromDegrees until then and covers its range in what is left. In the other mode the X rotation runs from start to end, and the three values hold their maximum until n reaches 0.75, then fall to zero. The quarter is never named: it appears as 0.25f, as 0.75f, as a factor of 4.0f and as 4.0f / 3.0f.

That is why the share cannot be adjusted safely today. The numbers depend on one another, and they are repeated in the expressions for degrees, n2, n3 and rotateY. Changing the threshold in one place without its matching factor would make a value jump where the ramp meets the plateau. The real need is a single quantity, the fraction of the time spent ramping, from which everything else follows.

I store that quantity as rampFraction, starting at 0.25f, and derive one level between zero and one for an ordinary n. Entering, the level is n / ramp until the ramp is over and 1 afterwards; leaving, it is 1 until n reaches 1 - ramp and then (1 - n) / ramp. Shift, depth and tilt are all their maximum times this level, so they cannot drift apart. The entering X rotation divides by 1 - ramp instead of multiplying by four thirds. The sign of the tilt still depends on both the mode and clockwise.

A setter suits this better than another constructor parameter. The constructor already takes nine arguments, most of them floats, and one more would be easy to misplace. FlipPageTransition builds its two flips, one with entering false and one with it true, through that constructor, and those calls keep compiling and keep the quarter. An Animation is also normally configured through setters such as setDuration, so it reads naturally. The two flips are separate objects, so a caller wanting a matching pair sets the share on both.

Take an entering flip from 0 to 90 degrees with a maximum tilt of 10 and clockwise true. At n = 0.125 the present lines hold the X rotation at 0 and give a tilt of -5; with the default fraction the level is 0.5 and the tilt is again -5. At n = 0.625 both forms give 45 degrees. With a fraction of 0.5, n = 0.125 gives a level of 0.25 and a tilt of -2.5, and at n = 0.75 the X rotation is 45 degrees where a quarter ramp gives 60.

The default should match to the last bit, not just roughly. Dividing by 0.25f is the same as multiplying by four, which is exact in binary floating point at these magnitudes. Dividing by 0.75f rounds the same real value once, just as multiplying by four and then dividing by three does. An interpolator that overshoots also behaves as before: below zero on entering, or above one on leaving, the level goes negative just as the old products did.

The ends of the range need refusing. With a fraction of 0, a leaving flip would compute zero over zero on its last frame, and with a fraction of 1 the entering X rotation would do the same, putting NaN into the camera. The setter therefore throws IllegalArgumentException unless the value is strictly between the two, and writing the check as a negated range rejects NaN as well. The value is read on every frame, so changing it in mid-flip would cause a jump; the comment asks for it to be set before the start.

A test should pin the default against the old formulas at several n in both modes and both directions, including 0.25 and 0.75 themselves. It should then check, for another fraction such as 0.5, that the values meet without a jump at the threshold and that a leaving flip ends with no tilt, shift or depth. Last, it should confirm that 0, 1 and NaN are refused. The class comment describes quarters as fixed, so it has to describe the adjustable share instead, and the worked example beside the X rotation should show the new arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Rotates a view in 3D about a pivot using a Camera: an X rotation between two angles, plus a Y
- * tilt, a sideways shift and a push along Z. In entering mode the tilt, shift and depth ramp up
- * over the first quarter while the X rotation runs over the other three quarters. Otherwise the X
- * rotation spans the whole time, and the other three hold at maximum until three quarters, then
- * ramp to zero. The Camera comes from initialize, which must run before applyTransformation.
+ * tilt, a sideways shift and a push along Z. The ramp fraction, a quarter unless setRampFraction
+ * changes it, is the share of the running time in which the last three change. In entering mode
+ * the tilt, shift and depth ramp up over that first share while the X rotation runs over the rest.
+ * Otherwise the X rotation spans the whole time, and the other three hold at maximum until only
+ * that share is left, then ramp to zero. The Camera comes from initialize, which must run before
+ * applyTransformation.
  */
 package app.sheet;
 
@@ -24,6 +26,8 @@
 	
 	private boolean entering;
 	private boolean clockwise;
+	// Share of the running time spent ramping, strictly between 0 and 1.
+	private float rampFraction = 0.25f;
 	
 	public Flip3DAnimation(final boolean clockwise, final float fromDegrees, final float toDegrees, final float max, final float centerX, final float centerY, final float max2, final float depth, final boolean entering) {
 		this.fromDegrees = fromDegrees;
@@ -37,6 +41,18 @@
 		this.depth = depth;
 	}
 	
+	/*
+	 * Sets the share of the running time in which tilt, shift and depth ramp up (entering) or
+	 * down (otherwise). Call it before the animation starts: a change halfway makes the view jump.
+	 */
+	public final void setRampFraction(final float rampFraction) {
+		// Either end would divide zero by zero on the last frame. The negated form also stops NaN.
+		if (!(rampFraction > 0.0f && rampFraction < 1.0f)) {
+			throw new IllegalArgumentException("rampFraction must be between 0 and 1, exclusive: " + rampFraction);
+		}
+		this.rampFraction = rampFraction;
+	}
+	
 	public final void initialize(final int n, final int n2, final int n3, final int n4) {
 		super.initialize(n, n2, n3, n4);
 		this.camera = new Camera();
@@ -44,12 +60,23 @@
 	
 	protected final void applyTransformation(final float n, final Transformation transformation) {
 		final float fromDegrees = this.fromDegrees;
-		// Example: entering from 0 to 90 at n = 0.625 gives 0 + 90 * 0.375 * 4 / 3 = 45 degrees.
-		final float degrees = this.entering ? ((n < 0.25f) ? fromDegrees : (fromDegrees + (this.toDegrees - fromDegrees) * (n - 0.25f) * 4.0f / 3.0f)) : (fromDegrees + (this.toDegrees - fromDegrees) * n);
-		final float n2 = this.entering ? ((n < 0.25f) ? (this.maxTranslation * n * 4.0f) : this.maxTranslation) : ((n < 0.75f) ? this.maxTranslation : (4.0f * this.maxTranslation * (1.0f - n)));
-		final float n3 = this.entering ? ((n < 0.25f) ? (this.depth * n * 4.0f) : this.depth) : ((n < 0.75f) ? this.depth : (4.0f * this.depth * (1.0f - n)));
+		final float ramp = this.rampFraction;
+		final float degrees;
+		// How much of the maximum tilt, shift and depth applies at this moment.
+		final float level;
+		if (this.entering) {
+			// Example: from 0 to 90 with a ramp of 0.25, n = 0.625 gives 0 + 90 * 0.375 / 0.75 = 45 degrees.
+			degrees = (n < ramp) ? fromDegrees : (fromDegrees + (this.toDegrees - fromDegrees) * (n - ramp) / (1.0f - ramp));
+			level = (n < ramp) ? (n / ramp) : 1.0f;
+		}
+		else {
+			degrees = fromDegrees + (this.toDegrees - fromDegrees) * n;
+			level = (n < 1.0f - ramp) ? 1.0f : ((1.0f - n) / ramp);
+		}
+		final float n2 = this.maxTranslation * level;
+		final float n3 = this.depth * level;
 		final float n4 = this.clockwise ? 1.0f : -1.0f;
-		final float rotateY = this.entering ? ((n < 0.25f) ? (-this.maxRotation * n * n4 * 4.0f) : (-this.maxRotation * n4)) : ((n < 0.75f) ? (this.maxRotation * n4) : (4.0f * this.maxRotation * (1.0f - n) * n4));
+		final float rotateY = (this.entering ? -this.maxRotation : this.maxRotation) * n4 * level;
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
